A toolbox section sizes itself as if every item were as tall as the first one. When items have different heights, the section comes out the wrong size. Taller items further down get clipped, or a shorter set leaves an empty band under the last item. A freshly built section is also out of step with its own state. It counts as expanded, yet it shows the expand icon and keeps a large placeholder height until the first item arrives. A section that never gets items stays that way. The section should always fit exactly the items it holds, and its icon and height should match its expanded state from the start.

Today `showSection` works out every height from one expression: the first item's preferred height times `_items.size()`. It uses that for the preferred, minimum and maximum size of `buttonPane`. It uses the same value plus `HeaderSize` for the section itself. The doc comment admits the shortcut, saying items "are assumed to share one height". Nothing in `addItem` enforces that assumption. It accepts any `ToolBoxItem` that is not already in the list, so the assumption can break with ordinary input.

Here is what goes wrong. Suppose three items have preferred heights of 20, 20 and 30, added in that order. The current code pins `buttonPane` to 20 × 3 = 60 pixels and the section to 18 + 60 = 78. The pane lays its children out along the page axis, so the stack really wants 70 pixels. With the pane held to a maximum of 60, the bottom item loses about ten pixels. Reverse the order to 30, 20, 20 and the estimate becomes 30 × 3 = 90 against a real 70. That leaves a twenty-pixel strip of the pane's green background below the last item. In both cases the answer depends on which item happened to come first, which makes no sense for a sizing rule.

The fix is to add up each item's own preferred height. I'll put that in a small private helper that walks `_items` and sums `getPreferredSize().height`. `showSection` calls it once and reuses the result for all six size calls. With the helper, the 20, 20, 30 case gives a pane of 70 and a section of 88. The 30, 20, 20 case gives the same 70 and 88, so order no longer matters. When all items do share one height, the sum equals the old product: three 20-pixel items still give 60 and 78. Sections built from uniform items therefore look exactly as they do now.

I also considered asking `buttonPane` for its own preferred size, since its layout already sums its children. That is circular here, though. Once `setPreferredSize` has been called on the pane, `getPreferredSize` returns the pinned value, not what the layout computes. The second time `showSection` runs, it would read back the stale height from the first call. Summing over `_items` avoids that. It also keeps `_items` as the one source of truth, which the field's comment already promises, although that comment says `showSection` "counts" the items and now has to say it sums them.

While rewriting the branch, I'll read the preferred width once into a local. The old code called `this.getPreferredSize().width` six times. The section's preferred size changes partway through, but only its height changes, so all six reads returned the same width. One local gives the same widths and makes the branch readable.

The second half of the problem is the starting state. The constructor sets `_expanded = true`, but `initComponents` leaves the toggle showing `plusbutton.png` and the section at a preferred size of 200 by 275. Nothing reconciles these until the first `addItem` call runs `showSection(true)`. A section that never receives items keeps the wrong icon and a 275-pixel height forever. It also has no maximum size set, so a parent layout may stretch it further. Until the first item arrives, the plus icon also lies about what a click does: the first release flips `_expanded` to false and collapses the section, even though the icon offered to expand it.

The constructor will call `showSection(_expanded)` right after `_items` is created. The call must come after that line, because `showSection` calls `_items.isEmpty()` and would otherwise fail on a null list. With no items yet, the call takes the else branch. It sets the minus icon, hides `buttonPane` and pins the section to 200 by 18, keeping the 200 width from `initComponents`. The first `addItem` then runs `showSection(true)` as before and grows the section to fit. For example, a new empty section goes from a plus icon and a preferred height of 275 to a minus icon and a height of 18. Once a 20-pixel item is added, it is 38 high in both versions.

I'm leaving the 275 in `initComponents` alone. It is overwritten within the same constructor, and its width part is still what `showSection` carries over. Changing it would not change behaviour.

Callers will notice two things. A section with no items now reports a fixed height of 18 instead of 275 with no maximum. And sections with items of mixed heights get a different height from before. Both are what the task asks for. The `showSection` signature, `addItem`, its duplicate check and the collapsed branch stay as they are. The isEmpty guard also stays, with its comment reworded. The guard no longer protects a `get(0)` call, because the sum over an empty list is simply 0. It is still the reason an expanded, empty section takes the collapsed branch, and that behaviour is unchanged.

There are edge cases. An item whose preferred height is 0 now adds nothing, where before a zero-height first item made the whole pane zero high and hid every item. Items that change their preferred size after being added are not tracked. Neither version tracks them, and the next `showSection` call picks up the new heights. A collapsed section that gets items still stays at 18, and on the next expand the sum covers every item, including those added while collapsed.

A test should build a section, add items with preferred heights 20, 20 and 30, and assert that the section's preferred, minimum and maximum heights are 88 and the pane's are 70. It should then add the same items in the opposite order to a fresh section and expect the same numbers. A second case should check that a new section with no items has preferred height 18 and that `buttonPane` is hidden. A third should toggle the section closed and open and confirm the heights return to 88.

Two comments need updating to match. The `showSection` doc comment has to describe the sum and give the mixed-height example instead of the shared-height assumption. The `_items` field comment has to say that `showSection` sums the items rather than counting them.

@@ -25,7 +25,7 @@
 public class ToolBoxSection extends JPanel {
 	/**
 	 * Items in insertion order; it mirrors the children added to buttonPane and is what
-	 * showSection counts when sizing.
+	 * showSection sums, item by item, when sizing.
 	 */
 	private List<ToolBoxItem> _items;
 	/**
@@ -48,6 +48,10 @@
         headerLabel.setText(name);
         _expanded = true;
         _items = new ArrayList<ToolBoxItem>();
+        
+        // initComponents leaves the plus icon and a 275-pixel height, neither of which fits an
+        // expanded section with no items; bring both in line with the starting state.
+        showSection(_expanded);
         
         // Toggling happens on mouseReleased rather than mouseClicked, so a press that drifts
         // slightly before release still flips the section.
@@ -124,10 +128,10 @@
     }
 	
     /**
-     * Every height is the first item's preferred height times the item count, so items are assumed
-     * to share one height. With three 20-pixel items the pane is 60 high and the section 18 + 60 =
-     * 78; collapsed, or with no items at all, the section is 18. The width is always carried over
-     * from the current preferred width.
+     * Every height comes from the sum of each item's own preferred height, so items of different
+     * heights all fit whatever their order. With items of 20, 20 and 30 pixels the pane is 70 high
+     * and the section 18 + 70 = 88; collapsed, or with no items at all, the section is 18. The
+     * width is always carried over from the current preferred width.
      */
     public void showSection(boolean show) {
         if (show) {
@@ -139,40 +143,34 @@
         }
         
     	this.repaint();
-        // The isEmpty check also keeps _items.get(0) from being called on an empty list; an
-        // expanded section with no items takes the collapsed branch.
+        // An expanded section with no items takes the collapsed branch, since the item pane
+        // would have nothing to show.
         if (!_items.isEmpty() && show) {
+        	int itemsHeight = getItemsHeight();
+        	int width = this.getPreferredSize().width;
         	buttonPane.setVisible(true);
-        	buttonPane.setPreferredSize(
-        			new Dimension(
-        					this.getPreferredSize().width,
-        					_items.get(0).getPreferredSize().height * _items.size()));
-        	buttonPane.setMinimumSize(
-        			new Dimension(
-        					this.getPreferredSize().width,
-        					_items.get(0).getPreferredSize().height * _items.size()));
-        	buttonPane.setMaximumSize(
-        			new Dimension(
-        					this.getPreferredSize().width,
-        					_items.get(0).getPreferredSize().height * _items.size()));
-	        this.setPreferredSize(
-	        		new Dimension(
-	        				this.getPreferredSize().width,
-	        				HeaderSize + _items.get(0).getPreferredSize().height * _items.size()));
-	        this.setMinimumSize(
-					new Dimension(
-							this.getPreferredSize().width,
-							HeaderSize + _items.get(0).getPreferredSize().height * _items.size()));
-	        this.setMaximumSize(
-					new Dimension(
-							this.getPreferredSize().width,
-							HeaderSize + _items.get(0).getPreferredSize().height * _items.size()));
+        	buttonPane.setPreferredSize(new Dimension(width, itemsHeight));
+        	buttonPane.setMinimumSize(new Dimension(width, itemsHeight));
+        	buttonPane.setMaximumSize(new Dimension(width, itemsHeight));
+	        this.setPreferredSize(new Dimension(width, HeaderSize + itemsHeight));
+	        this.setMinimumSize(new Dimension(width, HeaderSize + itemsHeight));
+	        this.setMaximumSize(new Dimension(width, HeaderSize + itemsHeight));
         } else {
         	buttonPane.setVisible(false);
             this.setPreferredSize(new Dimension(this.getPreferredSize().width, HeaderSize));
             this.setMinimumSize(new Dimension(this.getPreferredSize().width, HeaderSize));
             this.setMaximumSize(new Dimension(this.getPreferredSize().width, HeaderSize));
         }
+    }
+    
+    /**
+     * Adds up the preferred height of every item, so the pane fits items of any height.
+     */
+    private int getItemsHeight() {
+    	int height = 0;
+    	for (ToolBoxItem item : _items)
+    		height += item.getPreferredSize().height;
+    	return height;
     }
     
     /**
